The dungeon editor tests share one start panel and several static tables, and they leak state into one another, so results depend on the order JUnit picks. The tile-tab test puts back only the tile's colour and leaves the texture's fallback red, which breaks the solid-fill test whenever it runs later. Sizes, room share and tile chosen by one test carry into the next. Wizards, note windows and the extra frames opened by the update test are never closed. Each test should start from the same state whatever ran before it.

The class launches the application once in start and keeps the start panel in the static field d for every test. After each test, closeMap disposes the window holding d.smp, clears the reference and resets the import file name. Nothing else is put back, although several tests change far more shared state than that. So the outcome of a test can depend on which tests JUnit happened to run before it, and the class gives no fixed order.

The sharpest case is the colour pair checked in solidFillIsOneShapeOfTheChosenTile. That test asserts that Terrain.TERRAIN_INFOS' background colour for Stone Floor equals TextureSetting.TEXTURES' fallback colour for the same tile. tileAndWallTabsApplyToTheMap sets the chooser in the Configure Tiles row to red and presses Apply, which changes both tables. Its finally block then calls only setBackgroundColor(before) on the terrain entry. The texture's fallback colour stays red. Say the original colour is C. After the tile test, the terrain entry holds C again and the texture fallback holds RED. A later solid-fill run compares C with RED and fails, even though the code under test is fine.

Restoring the texture directly would need a setter on TextureSetting that this class never calls, and I would rather not guess at it. The tab already keeps the two tables in step, as the test itself shows. So I put the colour back the same way it was changed: set the chooser to before and press the tab's Apply again. To do that from the finally block, the tiles container, the chooser and the Apply button have to be found before the try, not inside it. Afterwards I assert that both tables hold before again. Those asserts come after the try/finally, so they cannot hide a failure inside the try. With the fix, the run above ends with C in both tables, and the solid-fill check holds in any order.

The second leak is on the start panel. Tests set widthSpinner, heightSpinner and percentRoomsSpinner, and pick a tile in solidTerrainList. Nothing sets them back. savedDungeonLoadsBackFromTheStartWindowWithItsNumbering presses afStartButton without setting any size. If randomDungeonRoomsLieInTheMapEachWithItsNote ran before it, it saves and loads a 5 by 5 map at 80 percent rooms. If randomDungeonHasCorridorsWallsAndDoors ran before it, the map is 30 by 30 at 30 percent. If neither ran, the map is 10 by 8 when a test using solidMap ran before it, and otherwise the panel's own defaults apply. The same goes for importedMapIsTracedUnderTheNewMap, which selects the solid toggle but takes whatever tile the previous test left in the list.

I record what the panel shows right after main opens it: the three spinner values and the selected tile. A separate @AfterEach method sets them back. I keep this out of closeMap on purpose. randomDungeonRoomsLieInTheMapEachWithItsNote calls closeMap between its passes, after it has set 5 by 5 and 80 percent once before the loop. If closeMap reset the spinners, the second and third passes would build default-size maps. checkRoomsAndNotes would then test their corners against the 1500-unit bound of a 5 by 5 map and fail. As its own after-each hook, the reset runs once the whole test ends, and the loop keeps its settings. The two hooks do not depend on each other, so the order JUnit runs them in does not matter.

The solid-terrain toggle is left alone. Every test that relies on it selects it itself. Trying to clear a toggle that sits in a button group would probably do nothing anyway. The import file name is already handled in closeMap and stays there.

The third leak is windows. onePageDungeon opens the One Page Dungeon Wizard, and nothing closes it. The prepended-note test opens the chooser frame and a NoteFrame, and those stay too. The update test calls Dungeonographer.main three more times, and each call probably opens another full application frame that nobody disposes. Only close, in @AfterAll, cleans these up, and that runs after every test is done.

That matters because tests look windows up by title through HexEditorTest.find. When onePageDungeonWizardCutsTheDraggedArea runs after onePageDungeonWizardWritesTheMapAndAPageWithItsNotes, two frames carry the wizard title. The search can return the first one, which probably still belongs to the map the earlier test closed. The dragged area would then go to the new map while the export is made for a wizard tied to the old one.

I extend closeMap to dispose every window that is still showing, except the start frame. I keep the start frame in a new static field, set in start from the window that holds d. The check on isShowing leaves hidden windows alone. One example is the shared hidden owner that JOptionPane dialogs use. Disposing it would probably be harmless, but there is no reason to touch it. The existing dispose of the map window stays first, and the loop then catches whatever else the test opened.

closeMap is also called mid-test in two places. One is between the passes of the random dungeon loop, where no extra windows are open. The other is inside the save-and-load test through edt, after the save dialog has already been answered. There the only windows left are the start frame, which is kept, and the map window, which was being closed anyway. The load button then opens its file dialog fresh, so nothing that test needs is lost.

Disposal runs on whatever thread calls closeMap. That matches how the existing dispose of the map window is already done. JUnit calls the hook off the event thread, and the save-and-load test calls it on the event thread. Both already work for the map window.

I also considered closing the wizard and note windows at the end of the tests that open them. That would spread cleanup over several tests, and the next test that opens a window would need the same care. One sweep in the after-each hook covers all of them, including the extra frames from the update test. Those frames come from main and give the test no handle to close them.

A few comments become false or incomplete. The class header says closeMap only clears the map, so I describe the wider sweep and the start-panel reset there. The doc on d says tests rely on closeMap only to leave no open map. The update test's comment on calling main now notes where its extra frames go. The comment in the tile test's finally block also explains why restoring the tile alone is not enough.

What the tests should pin down is clear. After the tile test, both tables hold the original Stone Floor colour, and the two new assertions check that. The solid-fill test keeps its equality check unchanged and now passes in any order. No existing check is loosened or dropped, and the random dungeon loop still builds three 5 by 5 maps at 80 percent.

@@ -2,8 +2,10 @@
  * Drives the dungeon editor end to end through its Swing widgets. start launches the application
  * once, answers the agreement dialog, and keeps the start panel in d for every test. Each test
  * sets options on that panel and presses a start button, then reads or edits the new map's data
- * under d.smp. closeMap clears that map after each test. Mouse input goes straight to d.smp's
- * listener methods, in coordinates given for 40-pixel squares. Dialogs raised on worker threads
+ * under d.smp. closeMap clears that map after each test, together with every other window the
+ * test left showing, and restoreStartPanel puts the start panel's sizes, room share and tile back
+ * to what main showed, so no test depends on the ones run before it. Mouse input goes straight to
+ * d.smp's listener methods, in coordinates given for 40-pixel squares. Dialogs raised on worker threads
  * are answered by polling the open windows, and blocking Swing calls go through edt.
  */
 package com.obvibex.mapgen;
@@ -53,9 +55,16 @@
 {
 	/**
 	 * Set once in start and shared by every test, so each test relies on closeMap to leave it
-	 * without an open map.
+	 * without an open map or other windows, and on restoreStartPanel to leave its options as main
+	 * showed them.
 	 */
 	static Dungeonographer d;
+
+	/** The frame that holds d; closeMap closes every other showing window but this one. */
+	static Window startFrame;
+
+	/** The start panel's width, height, room share and solid tile as main first showed them. */
+	static Object startWidth, startHeight, startPercentRooms, startSolidTerrain;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -68,6 +77,13 @@
 		// The start panel is taken as the first child of the content pane of the frame that main
 		// opened.
 		d = (Dungeonographer)((JFrame)HexEditorTest.find(JFrame.class, "Dungeonographer Free Version")).getContentPane().getComponent(0);
+		startFrame = SwingUtilities.getWindowAncestor(d);
+		// The options tests change are recorded before any test runs, so restoreStartPanel can
+		// put them back after each one.
+		startWidth = d.widthSpinner.getValue();
+		startHeight = d.heightSpinner.getValue();
+		startPercentRooms = d.percentRoomsSpinner.getValue();
+		startSolidTerrain = d.solidTerrainList.getSelectedItem();
 	}
 
 	/** The update check at start goes through a proxy on a closed port of this machine. */
@@ -96,8 +112,28 @@
 		if (d.smp != null)
 			SwingUtilities.getWindowAncestor(d.smp).dispose();
 		d.smp = null;
+		// Windows a test opened besides the map, such as the One Page Dungeon wizard, the note
+		// frames or the frames of a further call to main, are closed too, so that a later search by
+		// title finds only what the next test opens. The start frame stays, and hidden windows,
+		// such as the shared owner of option panes, are left alone.
+		for (Window w : Window.getWindows())
+			if (w != startFrame && w.isShowing())
+				w.dispose();
 		// Keeps the image path set by the trace test from remaining in the field for later tests.
 		d.importFilename.setText("None Set");
+	}
+
+	@AfterEach
+	void restoreStartPanel()
+	{
+		// The start panel is shared, so the sizes, room share and tile a test chose are set back to
+		// what main showed. Without this, a test that does not set them itself, such as the save
+		// and load test, builds whatever map the test before it asked for. This stays out of
+		// closeMap, which the random dungeon test calls between passes that must keep 5 by 5.
+		d.widthSpinner.setValue(startWidth);
+		d.heightSpinner.setValue(startHeight);
+		d.percentRoomsSpinner.setValue(startPercentRooms);
+		d.solidTerrainList.setSelectedItem(startSolidTerrain);
 	}
 
 	@Test
@@ -241,24 +277,32 @@
 		d.solidTerrainList.setSelectedItem("Stone Floor");
 		d.startButton.doClick();
 		JTabbedPane tabs = find(SwingUtilities.getWindowAncestor(d.smp), JTabbedPane.class, null);
-		// TERRAIN_INFOS is static and shared with the other tests, so the colour is saved here and
-		// restored below.
+		// TERRAIN_INFOS and TEXTURES are static and shared with the other tests, so the colour is
+		// saved here and put back below.
 		Color before = Terrain.TERRAIN_INFOS.get("Stone Floor").getBackgroundColor();
+		Container tiles = (Container)tabs.getComponentAt(tabs.indexOfTab("Configure Tiles"));
+		// The tile's row is found by its label, and its colour chooser is then searched for
+		// within that same row.
+		JLabel row = find(tiles, JLabel.class, "Stone Floor");
+		ColorChooser chooser = find(row.getParent(), ColorChooser.class, null);
+		AbstractButton applyTiles = find(tiles, AbstractButton.class, "Apply");
 		try
 		{
-			Container tiles = (Container)tabs.getComponentAt(tabs.indexOfTab("Configure Tiles"));
-			// The tile's row is found by its label, and its colour chooser is then searched for
-			// within that same row.
-			JLabel row = find(tiles, JLabel.class, "Stone Floor");
-			find(row.getParent(), ColorChooser.class, null).setSelectedColor(Color.RED);
-			find(tiles, AbstractButton.class, "Apply").doClick();
+			chooser.setSelectedColor(Color.RED);
+			applyTiles.doClick();
 			assertEquals(Color.RED, TextureSetting.TEXTURES.get("Stone Floor").getFallbackColor());
 		}
 		finally
 		{
 			// Restored in finally, so a failed assertion cannot leave red stone for later tests.
-			Terrain.TERRAIN_INFOS.get("Stone Floor").setBackgroundColor(before);
-		}
+			// The colour goes back through the tab, the same way it was changed, because setting
+			// the tile alone would leave the texture's fallback colour red.
+			chooser.setSelectedColor(before);
+			applyTiles.doClick();
+		}
+		// Both tables hold the old colour again, or the solid-fill test would see them differ.
+		assertEquals(before, Terrain.TERRAIN_INFOS.get("Stone Floor").getBackgroundColor());
+		assertEquals(before, TextureSetting.TEXTURES.get("Stone Floor").getFallbackColor());
 
 		// The tag text includes medium_rock_wall, which puts this line in the medium rock wall
 		// group that the settings change.
@@ -282,6 +326,7 @@
 		// The update site is the stand-in server, reached through the proxy settings.
 		Process server = ExportJobsTest.startServer(dir);
 		// Each call to main starts a new update check against the server that was just started.
+		// The frames these calls open are closed by closeMap once the test ends.
 		Runnable main = () -> Dungeonographer.main(new String[0]);
 		try
 		{
